When a summon group plays, the animation's rarity comes from the top unit, but that unit only leaves the stack later, inside a queued step, when the rings fade in. The reveal event runs straight away, so it can come before that step. The first reveal can then hit a null unit, and a later one can show the previous unit again. Revealed units are also "removed" from the group itself instead of the unit layer they were added to, so old units probably pile up there. Each run should own the unit it was chosen for, reveal exactly that unit, and really clear out the one before.

At the moment startAnimation only peeks at the stack. It looks at units.peek().item.mRarity to choose an animation, falls back to rarity 0, and plays it. The unit stays on the stack. Later, when the RINGS_FADE_IN_COMPLETE event fires, the handler queues a runnable that pops the stack and passes the result to addNextUnit. That step adds the unit to unitGroup hidden and moves the old currentUnit into previousUnit. When START_DRAWING_ITEM fires, its handler calls showNextUnit directly. Its own comment admits that it relies on the queued pop having already run.

That reliance is the root of the trouble. The pop is queued on purpose, to keep child changes out of the LWF callback. The reveal is not queued, so nothing orders the two. Take the first run of a group whose stack holds a single unit U of rarity 3. startAnimation plays the rarity-3 animation if it loaded, or rarity 0 if not. The fade-in event queues the pop. If START_DRAWING_ITEM fires before the group drains its queue, showNextUnit finds currentUnit still null and calls setVisible on it, which throws. On a later run the same race does not throw. It sets the previous unit visible again and hides nothing new, and then the real unit appears hidden a moment later and is never revealed.

There is a second, quieter mismatch. The rarity is read when the animation starts, but the unit is popped when the rings fade in. If the scene pushes another unit in between, the animation chosen for one unit reveals a different one. The unit that decides the animation and the unit that is shown should be the same object by construction, not by timing.

The third problem is in removePreviousUnit. It queues removeChild(previousUnit) on the SummonGroup itself, but addNextUnit added every unit to unitGroup. The removal therefore targets the wrong parent and is probably a no-op, so each revealed unit stays in unitGroup, hidden, for the life of the group. On top of that, the runnable reads previousUnit when it runs rather than when it is queued. If another addNextUnit slips in first, it would try to remove the wrong unit anyway.

My approach is to make each run own its unit. startAnimation picks the animation first, exactly as today: the unit's rarity, then rarity 0, and onSummonFailure with no sound if neither exists. Only after that succeeds does it pop the top unit and keep it in a new private field, pendingUnit. On failure the unit stays on the stack, just as it does today, since the old code returned before any pop could happen. I pull the lookup into a small pickAnimation helper that takes a possibly null unit, so the fallback rule lives in one place and the existing example comment moves with it.

Both animation events now capture pendingUnit at callback time and queue their work on the group. The fade-in step adds the captured unit hidden, unless it is already currentUnit. The reveal step does the same add if it is still needed, then calls showNextUnit. Because the reveal adds the unit itself when the fade-in step has not, the order of the two queued runnables no longer decides what is shown. An animation that never sends the fade-in event still reveals its unit. Capturing the unit when the event fires also means the done handler can clear pendingUnit at once, without starving a reveal that is still waiting in the queue.

I considered queuing only the reveal and trusting the queue to run in order. The group's event queue is probably first-in, first-out, but that still has to be checked, and it would leave the null case open whenever the fade-in event is missing. Doing the pop inside the LWF callback would also fix the ordering, but it would undo the stated reason for queuing child changes. Adding the unit on demand at reveal time is cheap and covers both cases.

showNextUnit is public, and its comment documents an unguarded dereference. I give it a real guard: with no currentUnit it simply returns. A run whose stack was empty at start now has a null pendingUnit, so the reveal does nothing and the unit already on show stays as it is. The old code instead re-ran showNextUnit on the unchanged currentUnit, which at best showed the same unit again. The result looks the same, just without the redundant work.

removePreviousUnit captures previousUnit into a final local, returns early when it is null, clears the field, and queues unitGroup.removeChild on the captured unit. Clearing the field does not affect showNextUnit, which hides previousUnit before it calls the removal. The doc comment on previousUnit changes to say the field is null once its removal is queued.

Restarts need care. If startAnimation is called again while a run is still going and its unit has not yet been added, the old code would simply peek the same unit again, because it had not been popped. To keep that behaviour, the new startAnimation first pushes an unadded pendingUnit back onto the stack, and then it chooses. Once the unit has been added, the old code had already popped it too, so moving on matches. A fade-in runnable left over from the old run carries its own captured unit. It may add that unit hidden before the new run starts. The identity check prevents a double add, and the unit is only ever shown by a reveal.

getItemsSize now drops by one as soon as a run starts, instead of at the fade-in. The scene reads it in onSummonComplete to decide whether to play again or remove the group. By the time the done event fires, the old code had already popped the unit as well, so the count the scene sees at that point is unchanged. I document this on getItemsSize and update the units field comment and the class comment, which described the old peek-then-pop flow.

A test should pin down several things. A reveal event with no prior fade-in shows the run's unit and never throws. A second run hides the first unit and removes it from unitGroup rather than from the group itself. A unit pushed mid-run is not the one revealed. A failed start leaves the stack untouched. And a restart before the fade-in replays the same unit.

@@ -1,11 +1,12 @@
 /*
  * Builds one summon spot: a platform sprite, a layer of hidden unit sprites and one LWF crate
  * animation per rarity, inside a centred group. The scene fills the public units stack, then
- * startAnimation picks the animation for the top unit's rarity and plays it. The animation's own
- * events pop that unit in hidden, reveal it, and finally tell the SummonListener so the scene can
- * start the next unit. The copy constructor reuses another group's platform texture and LWF data,
- * but builds its own animation objects. A rarity-0 animation that cannot be built is reported
- * through onSummonFailure.
+ * startAnimation picks the animation for the top unit's rarity, takes that unit off the stack and
+ * plays the animation. The unit belongs to that run: the animation's own events add it hidden,
+ * reveal it, and finally tell the SummonListener so the scene can start the next unit. The unit
+ * shown before it is removed from the unit layer once the new one is revealed. The copy
+ * constructor reuses another group's platform texture and LWF data, but builds its own animation
+ * objects. A rarity-0 animation that cannot be built is reported through onSummonFailure.
  */
 package jp.talveren.rpgplus.fragments.store.animation;
 
@@ -41,8 +42,8 @@
      */
     private final HashMap<Integer, LWFObject> animationsByRarity;
     /**
-     * Units still to show. The top unit both picks the next animation's rarity and is the one
-     * popped when the rings fade in.
+     * Units still to show. startAnimation takes the top unit off when a run starts, so during a
+     * run the stack holds only the units after the one being summoned.
      */
     public final Stack<UnitSprite> units;
     private final DisplayGroup unitGroup;
@@ -53,9 +54,16 @@
 
     private UnitSprite currentUnit;
     /**
-     * The unit shown before currentUnit; it is hidden and queued for removal on the next reveal.
+     * The unit shown before currentUnit; the next reveal hides it and queues its removal from the
+     * unit layer, after which this is null.
      */
     UnitSprite previousUnit;
+    /**
+     * The unit taken off the stack for the run in progress, or null between runs or when the stack
+     * was empty at the start. It is added hidden when the rings fade in and revealed when the item
+     * is drawn.
+     */
+    private UnitSprite pendingUnit;
 
     public SummonGroup(SummonListener listener) {
         super();
@@ -159,13 +167,16 @@
         }
     }
 
+    /**
+     * Units not yet summoned. The unit of a run in progress is no longer counted.
+     */
     public int getItemsSize() {
         return units.size();
     }
 
     /**
-     * Called from the RINGS_FADE_IN_COMPLETE handler; the unit stays hidden until
-     * START_DRAWING_ITEM calls showNextUnit.
+     * Adds the unit to the unit layer, still hidden, and makes it currentUnit. A run calls it for
+     * its own unit when the rings fade in, or just before the reveal if that has not happened yet.
      */
     public void addNextUnit(UnitSprite unit) {
         previousUnit = currentUnit;
@@ -175,10 +186,13 @@
     }
 
     /**
-     * currentUnit is shown without a null check, so addNextUnit must have run at least once before
-     * this.
+     * Hides the previous unit and shows currentUnit. Before any unit has been added there is
+     * nothing to show, and the call does nothing.
      */
     public void showNextUnit() {
+        if (currentUnit == null) {
+            return;
+        }
         if (previousUnit != null) {
             previousUnit.setVisible(false);
         }
@@ -187,31 +201,85 @@
     }
 
     private void removePreviousUnit() {
-        // The runnable reads previousUnit when it runs, not when it is queued.
+        // The unit is captured now, because previousUnit may change before the queued removal
+        // runs. It was added to unitGroup, so it is removed from there.
+        final UnitSprite unitToRemove = previousUnit;
+        if (unitToRemove == null) {
+            return;
+        }
+        previousUnit = null;
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
-                removeChild(previousUnit);
+                unitGroup.removeChild(unitToRemove);
             }
         });
     }
 
+    /**
+     * Adds the run's unit hidden unless it is already currentUnit, so the fade-in event and the
+     * reveal can both ask for it in either order.
+     */
+    private void addUnit(UnitSprite unit) {
+        if (unit != null && currentUnit != unit) {
+            addNextUnit(unit);
+        }
+    }
+
+    /**
+     * Reveals the run's unit, adding it first if the fade-in event has not, so the reveal never
+     * shows an older unit in its place. A run without a unit reveals nothing and leaves the unit on
+     * show as it is.
+     */
+    private void revealUnit(UnitSprite unit) {
+        if (unit == null) {
+            return;
+        }
+        addUnit(unit);
+        showNextUnit();
+    }
+
+    /**
+     * Example: a unit of rarity 4 gets that animation if it loaded. A rarity-1 unit has no entry
+     * and falls back to rarity 0, and so does a null unit. Returns null when rarity 0 is missing
+     * too.
+     */
+    private LWFObject pickAnimation(UnitSprite unit) {
+        LWFObject animation = null;
+        if (unit != null) {
+            animation = animationsByRarity.get(unit.item.mRarity);
+        }
+        if (animation == null) {
+            animation = animationsByRarity.get(0);
+        }
+        return animation;
+    }
+
     public void startAnimation() {
-        LWFObject summonAnimation = null;
-        // Example: a top unit of rarity 4 plays that animation if it loaded. A rarity-1 unit has
-        // no entry and falls back to rarity 0, and so does an empty stack.
+        // A run restarted before its unit was added gives that unit back, so the new run summons
+        // it instead of losing it.
+        if (pendingUnit != null && currentUnit != pendingUnit) {
+            units.push(pendingUnit);
+        }
+        pendingUnit = null;
+
+        UnitSprite nextUnit = null;
         if (units.size() > 0) {
-            summonAnimation = animationsByRarity.get(units.peek().item.mRarity);
-        }
+            nextUnit = units.peek();
+        }
+        LWFObject summonAnimation = pickAnimation(nextUnit);
         if (summonAnimation == null) {
-            summonAnimation = animationsByRarity.get(0);
-            if (summonAnimation == null) {
-                // With neither the unit's rarity nor rarity 0 available, the listener is told, and
-                // no sound or animation plays.
-                this.listener.onSummonFailure(this);
-                return;
-            }
-        }
+            // With neither the unit's rarity nor rarity 0 available, the listener is told, no
+            // sound or animation plays, and the unit stays on the stack.
+            this.listener.onSummonFailure(this);
+            return;
+        }
+        // The unit is taken now, so the unit revealed is always the one whose rarity chose the
+        // animation, even if the scene pushes more units during the run.
+        if (nextUnit != null) {
+            units.pop();
+        }
+        pendingUnit = nextUnit;
 
         RPGPlusApplication.sounds().play(Sound.SUMMON);
         // All rarities share animationGroup, so the one played for the previous unit may still be
@@ -227,19 +295,19 @@
 
     private void registerHandlers(LWFObject animation) {
 
-        // Custom events from the animation. Once the rings have faded in, pull the next
-        // unit from the stack and add it as a child, still hidden.
+        // Custom events from the animation. Once the rings have faded in, add the run's unit
+        // as a child, still hidden.
         animation.getLWF().addEventHandler("RINGS_FADE_IN_COMPLETE", new LWF.Handler() {
             @Override
             public void call() {
-                // The pop is queued on the group rather than done inside the LWF callback. An
-                // empty stack leaves currentUnit unchanged.
+                // The add is queued on the group rather than done inside the LWF callback. The
+                // unit is captured now, so a later run cannot change which unit this adds. A run
+                // without a unit leaves currentUnit unchanged.
+                final UnitSprite unit = pendingUnit;
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if (units.size() > 0) {
-                            addNextUnit(units.pop());
-                        }
+                        addUnit(unit);
                     }
                 });
             }
@@ -247,9 +315,15 @@
         animation.getLWF().addEventHandler("START_DRAWING_ITEM", new LWF.Handler() {
             @Override
             public void call() {
-                // Runs directly in the callback, so it relies on the queued pop from the fade-in
-                // event having already run.
-                showNextUnit();
+                // Queued like the add, and it adds the unit itself if the fade-in step has not run
+                // yet, so the order of the two queued steps does not matter.
+                final UnitSprite unit = pendingUnit;
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealUnit(unit);
+                    }
+                });
             }
         });
 
@@ -258,8 +332,10 @@
         animation.getLWF().addEventHandler("done", new LWF.Handler() {
             @Override
             public void call() {
-                // The scene decides from getItemsSize whether this group plays again or is
-                // removed.
+                // The run is over and its queued steps hold their own unit, so nothing stays
+                // reserved. The scene decides from getItemsSize whether this group plays again or
+                // is removed.
+                pendingUnit = null;
                 listener.onSummonComplete(SummonGroup.this);
             }
         });
